Each colour that pick returns sits on a partner in the palette: onPrimary goes with primary, onSecondary with secondary, error with onError, and background with onBackground. There is no way to ask for that partner with the same two flags, so every caller has to rebuild the four-way table by hand. Add a lookup that returns the partner colour for the same flags, so the two answers always agree.

Today pick works as a two-flag table over four of the ten fields. Primary and on gives onPrimaryColor. Primary and not on gives onSecondaryColor. Not primary and on gives errorColor. Not primary and not on gives backgroundColor. The javadoc states that the other six colours are never returned. Several of those six are the natural partners of what pick hands out: primaryColor pairs with onPrimaryColor, secondaryColor with onSecondaryColor, onErrorColor with errorColor, and onBackgroundColor with backgroundColor. A caller that draws a pick result and then needs the colour that belongs with it must repeat the same isPrimary/isOn branching and choose the partner field itself. That duplicates the table in every caller and lets the two copies drift apart.

The fix I prefer is a second method with exactly the same parameters and branch shape as pick, returning the partner field in each cell. I considered a third boolean on pick that flips to the partner. That would put two unrelated tables behind one name and make every call site harder to read. Returning both colours together would need a new holder type for what is really two reads. A sibling method keeps pick untouched, so everything that calls it today gets the same values. It also keeps the mapping in this class, next to the table it mirrors.

Some concrete cases. For pick(true, true) the answer is onPrimaryColor today and stays so; the new lookup with the same flags gives primaryColor. For pick(false, false) the answer is backgroundColor, and the new lookup gives onBackgroundColor. For (false, true), pick gives errorColor and the partner is onErrorColor. The surface pair, surfaceColor and onSurfaceColor, is returned by neither method. I say so in the new javadoc so nobody expects it there. The lookup is a pure field read, so no flag combination can fail.

The class comment at the top describes pick as the only selector. It has to mention the new lookup too, or it is incomplete. pick's own javadoc still says the other six colours are never returned by pick, and that stays true, so it needs no change. equals and hashCode are about the fields, not the selectors, so they stay as they are.

A test should build a StateColors with ten distinct values and check all four flag combinations of the new method against the expected partner fields. It should also check that, for every combination, the new result differs from pick's result and is never surfaceColor or onSurfaceColor. That pins down the pairing, so a later edit that swaps a branch in only one of the two tables shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Holds ten packed color values. pick selects one of four of them from two flags. equals compares
- * all ten in field order using ColorValues.equal and returns false at the first mismatch. hashCode
+ * Holds ten packed color values. pick selects one of four of them from two flags, and pickPaired
+ * gives the partner color of that pick for the same flags. equals compares all ten in field order
+ * using ColorValues.equal and returns false at the first mismatch. hashCode
  * folds all ten into one int.
  */
 package unnamed;
@@ -40,6 +41,19 @@
          return isOn ? this.onPrimaryColor : this.onSecondaryColor;
       } else {
          return isOn ? this.errorColor : this.backgroundColor;
+      }
+   }
+
+   /**
+    * Returns the partner of the color that pick gives for the same flags. Primary and on gives
+    * primary; primary and not on gives secondary; not primary and on gives onError; not primary
+    * and not on gives onBackground. The surface pair is never returned here.
+    */
+   public final long pickPaired(boolean isPrimary, boolean isOn) {
+      if (isPrimary) {
+         return isOn ? this.primaryColor : this.secondaryColor;
+      } else {
+         return isOn ? this.onErrorColor : this.onBackgroundColor;
       }
    }
 
